When a touch on a monitor row is cancelled, for example because a scroll takes the gesture over, the adapter keeps believing the row is being touched: its touch flag and recorded view stay as the press left them until some later release. Likewise, with two fingers on different views, lifting the first finger wipes the record of the view pressed last, which is still held. A cancelled touch should leave the adapter in the same state as a finished one, and ending a touch on one view should not clear the state recorded for another. Click handling and the redraw on cancel must stay as they are.

The touch handler keeps two pieces of state on the adapter. On ACTION_DOWN it sets touching to false and stores the pressed view in touchedView. On ACTION_UP it sets touching to true and stores null. Any other action falls into the default branch, and after the switch a separate check for action 3, ACTION_CANCEL, does nothing but call postInvalidate on the view. The comment above that check says as much: the adapter's touch state is left as it was.

That is the first fault. Android sends ACTION_CANCEL in place of ACTION_UP when a parent takes the gesture over, which is what a scrolling list does once the finger has moved far enough. No ACTION_UP follows for that view. So a press that turns into a scroll ends with the state of a press that is still going on, and it stays that way until a later touch on some view using this handler ends with a normal release. The adapter also holds a reference to a view nobody is touching.

A concrete case: view A gets ACTION_DOWN and then ACTION_CANCEL. Under the present lines touching is false and touchedView is A after the cancel, just as it was after the press. Under the new lines the same two events leave touching true and touchedView null, exactly what ACTION_DOWN followed by ACTION_UP gives today. The redraw still happens on cancel, and only on cancel.

The second fault is in the release branch. It sets touching to true and clears touchedView without asking which view is being released. Android can split touches, so two fingers on two different views can each produce their own ACTION_DOWN and ACTION_UP. Take A down, B down, A up. After B's press the record is B, with touching false. Today A's release sets touching to true and touchedView to null although B is still held. Routing cancel through the same unconditional code would widen this, because a cancel on A would then wipe B's record too, which it does not do now. The two faults therefore belong together.

I put the end of a touch into one private method, endTouch, and call it from both the up and the cancel branches. It returns early if touchedView is set and is a different view; otherwise it sets touching to true and clears the record. In the sequence above, A's release now leaves touching false and touchedView B, and B's own release then gives true and null. Simply copying the two assignments into a cancel branch would be shorter, but it would bring the wiping problem along and leave two copies to keep in step.

The guard lets a null record through on purpose. If the adapter or something else has already cleared touchedView during a press, a strict comparison with the released view would skip the release and leave touching at false, which is the very condition I want to remove. With null allowed, a release in that situation still sets touching to true, as it does now. An ordinary single-finger press and release also gives the same result as before, since the recorded view and the released view are the same.

There is a limit I accept. The adapter has room for one recorded view, so the most recent press wins. With A down, B down, B up, the state goes to true and null while A is still held, as it does today, and A's later release changes nothing further. Tracking every held view would need a collection on the adapter and a new meaning for its fields, which is far more than this problem calls for. The flag itself also reads backwards, false while a press is on, but the adapter probably depends on that sense, so I keep the values and only correct when they are set.

The handler still returns the same false value, so events are not consumed and clicks go on as normal. What deserves a check is how the adapter uses touching: it probably holds back some refresh during a press, and after this change that hold ends when the scroll takes the gesture rather than at some later release. That matches what a finished touch means, but it is the one effect a user of the adapter could notice. The comments that describe the cancel case and the release also have to change, since both would otherwise be false.

Tests should pin the state after each sequence: down then up, down then cancel, A down with B down followed by A up or A cancel, and then B's own release. One more should clear touchedView by hand between down and up and expect touching to be true. Each cancel case should also expect a redraw request, and every call should return false.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one row in a monitor list and forwards that row's clicks and touches to the
  * owning MonitorListAdapter, passing position so the adapter's listener knows which row acted.
+ * Touches also keep the adapter's touch state up to date: a press records the touched view, and a
+ * release or a cancelled touch ends it, unless another view has been pressed in the meantime.
  * equals, hashCode and toString cover the row position and its views, but not the adapter.
  */
 package unnamed;
@@ -56,11 +58,23 @@
             adapter.listener.onSelect(position);
     }
 
+    // Ends the touch on the given view, whether the finger was lifted or the touch was cancelled.
+    private void endTouch(final View view) {
+        // With several fingers down, another view may have been pressed after this one. The
+        // adapter's state then belongs to that view and stays until its own touch ends. A record
+        // that is already null does not block the release, so touching cannot get stuck at false.
+        if(adapter.touchedView != null && adapter.touchedView != view)
+            return;
+        adapter.touching = true;
+        adapter.touchedView = null;
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
         final boolean handled = false;
-        // Action 0 is ACTION_DOWN, which clears adapter.touching and records the touched view; 1
-        // is ACTION_UP, which sets touching and clears the recorded view.
+        // Action 0 is ACTION_DOWN, which clears adapter.touching and records the touched view. 1 is
+        // ACTION_UP and 3 is ACTION_CANCEL; both end the touch, which sets touching and clears the
+        // recorded view unless that record belongs to another view.
         switch(event.getAction()) {
             default:
                 break;
@@ -69,14 +83,15 @@
                 adapter.touchedView = view;
                 break;
             case 1:
-                adapter.touching = true;
-                adapter.touchedView = null;
+                endTouch(view);
+                break;
+            case 3:
+                // A parent such as a scrolling list took the touch over, so no ACTION_UP follows
+                // for this view. End the touch here and redraw the view.
+                endTouch(view);
+                view.postInvalidate();
                 break;
         }
-        // On ACTION_CANCEL (3) the view is only redrawn, and the adapter's touch state is left as
-        // it was.
-        if(event.getAction() == 3)
-            view.postInvalidate();
         // Always returns false, so the event is not consumed and normal click handling still runs.
         return handled;
     }
